The expand/collapse marker column does not take part in row selection or focus. When a row is selected, every other cell shows the table's selection color, but the marker cell stays in its plain background, so the highlight has a hole in it. Keyboard focus on the marker cell is also never shown. Changing the renderer's background color later leaves its padding edge in the old color, which then shows as a visible line. The marker cell should highlight with a selected row, show the usual focus indication, and keep its edge matching its current background. Disabled rows should still read as disabled.

Today getTableCellRendererComponent receives isSelected and hasFocus and ignores both. The text is chosen from the RowExpansionState value, and the background is then set to either UIConstants.LIGHT_GRAY, when the model is a PecVarAddrMmapEditorTableModel and the row is disabled, or to the stored backGroundColor. Selection never reaches the background, so in a table where the other columns use ordinary renderers, a selected row is highlighted everywhere except the marker column. The same goes for focus: a user who moves through the table with the keyboard loses the focus indication as soon as it lands on this column.

The border has a related weakness. The constructor sets a line border in the constructor's color and relies on that border disappearing against a background of the same color. setRendererBackgroundColor, however, only updates backGroundColor and the component background. It leaves the border as it was. Anyone who changes the color after construction gets a one-pixel frame in the old color around every marker cell. The comment claims the border adds padding without a visible line, and that only holds as long as nobody calls the setter.

I want one rule for both problems: work out the cell color on every render, and then derive the border from that color or from focus. The background decision is ordered. A disabled row is gray no matter what. Otherwise a selected row takes table.getSelectionBackground(). Otherwise the row gets the stored backGroundColor. I keep disabled first on purpose. Gray is the only sign that a sub row is disabled, and if a selected disabled row turned the selection color, the marker column would suggest the row is live. An unselected row on a model other than PecVarAddrMmapEditorTableModel still gets backGroundColor, exactly as it does now, so most tables in the program look the same until something is selected or focused.

The disabled check moves into a small isRowDisabled helper. The logic stays the same: an instanceof test against PecVarAddrMmapEditorTableModel, then getRow(row).isDisabled(). This keeps the branching in the render method readable and avoids repeating the cast. I leave the row index as it is passed in. Whether these tables ever sort is a separate question, and changing index translation here would alter which row is queried, which this task does not ask for.

For focus I use the look and feel's own focused-cell border, fetched from UIManager under "Table.focusCellHighlightBorder" and kept in a constant next to serialVersionUID. That is the border the default table renderer uses, so the marker column would match the other columns under whatever look and feel is installed. I could draw my own colored line instead, but that would clash with the other columns. Some look and feels may not define the key, so when UIManager returns null I fall back to a one-pixel line border in table.getForeground(). That keeps focus visible. The default focus border is probably a one-pixel line in the common look and feels, so it should be the same size as the padding border, and the centered "+" or "-" should not jump when focus moves. That still has to be checked under the look and feels in use. Unfocused cells get the padding border, rebuilt from the chosen cell color, so a selected cell has no frame in the old background color around it.

The padding border comes from one static createPaddingBorder(Color) helper, still BorderFactory.createLineBorder, so the constructor, the setter and the render path cannot drift apart. setRendererBackgroundColor now also sets the padding border in the new color. The constructor already calls that setter, so its own setBorder call becomes redundant and goes away, and its comment is rewritten to say where the border now comes from. The setter's javadoc gets the border as well. The earlier comment in the render block about gray reverting is kept in spirit and widened to cover selection, because both background and border are now set on every call.

The foreground handling does not change. setExpandable and setCollapsable still apply TABLE_ROW_EXPAND_BUTTON_FOREGROUND and TABLE_ROW_COLLAPSE_BUTTON_FOREGROUND, so "+" and "-" keep their marker colors on a selected row too. I considered switching to the table's selection foreground, but the marker colors carry meaning and the other branch, DO_NOTHING, shows empty text where foreground does not matter. If a look and feel's selection color turns out to swallow the marker colors, that can be revisited separately.

Two examples. In a table that creates the renderer with the no-argument constructor, so WHITE, take a selected, enabled row in the COLLAPSED state without focus. Today the cell shows "+" on white with a white line border, and the rest of the row is in the selection color. With the new lines it shows "+" on table.getSelectionBackground() with a padding border in that same color, so the row reads as one band. Now take the key table, which builds the renderer with headerBgColor, and suppose setRendererBackgroundColor is later called with another color. Today the cell gets the new background but keeps a frame in headerBgColor. With the new lines the frame is redrawn in the new color and vanishes against it.

Edge cases. A disabled row that is selected stays LIGHT_GRAY but still shows the focus border when it has focus, because focus is about keyboard position and not state. A value that is not a RowExpansionState still renders empty text, now on the selection color when the row is selected. The constructors keep their signatures and every existing call site, with no argument or with headerBgColor, compiles and renders unselected rows as before.

A test should pin down the background chosen for these combinations, using a JTable with a PecVarAddrMmapEditorTableModel: unselected enabled rows give the stored color, selected enabled rows give the selection background, and disabled rows give LIGHT_GRAY whether selected or not. It should also pin down that a focused cell's border is the UIManager border when one is installed, and the foreground line border when the key is cleared. A last case should check that after setRendererBackgroundColor the border is a line border in the new color.

@@ -13,6 +13,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import pde.UIConstants;
@@ -23,6 +25,9 @@
 
 	private static final long	serialVersionUID	= -8932988958843239443L;
 
+	/** Look and feel key of the border that marks the focused cell of a table. */
+	private static final String	FOCUS_BORDER_KEY	= "Table.focusCellHighlightBorder";
+
 	public ExpandButtonTableCellRenderer() {
 		this(UIConstants.WHITE);
 	}
@@ -31,9 +36,9 @@
 		super();
 		this.setFont(UIConstants.TABLE_ROW_EXPAND_BUTTON_FONT);
 		this.setHorizontalAlignment(SwingConstants.CENTER);
-		// The border is drawn in the background color, so against that background it adds padding
-		// without a visible line.
-		this.setBorder(BorderFactory.createLineBorder(backgroundColor));
+		// The padding border is drawn in the background color, so against that background it adds
+		// padding without a visible line. It is set together with the color below and rebuilt on
+		// every render to follow the cell color.
 		this.setText("");
 		// Field initializers run before this constructor body, so the default WHITE declared at
 		// the bottom does not overwrite the color set here.
@@ -63,19 +68,27 @@
 			this.setText("");
 		}
 
-		// This is used to override BGColor while sub row is disabled
-		if (table.getModel() instanceof PecVarAddrMmapEditorTableModel) {
-			PecVarAddrMmapEditorTableModel tableModel = (PecVarAddrMmapEditorTableModel) (table.getModel());
-			// The background is set again on every call, so a row's gray reverts to the stored
-			// color once the row is no longer disabled.
-			if (tableModel.getRow(row).isDisabled()) {
-				this.setBackground(UIConstants.LIGHT_GRAY);
-			} else {
-				this.setBackground(backGroundColor);
-			}
+		// The background and border are set again on every call, so a row's gray or selection
+		// color reverts to the stored color once the row is no longer disabled or selected.
+		Color cellBackground;
+		if (isRowDisabled(table, row)) {
+			// This is used to override BGColor while sub row is disabled, even when selected
+			cellBackground = UIConstants.LIGHT_GRAY;
+		} else if (isSelected) {
+			// A selected row takes the table's selection color so the marker column highlights
+			// together with the rest of the row.
+			cellBackground = table.getSelectionBackground();
+		} else {
+			cellBackground = backGroundColor;
 		}
-		else {
-			this.setBackground(backGroundColor);
+		this.setBackground(cellBackground);
+
+		// The focused cell shows the look and feel focus border; every other cell gets a padding
+		// border in its own background color, so no line shows against it.
+		if (hasFocus) {
+			this.setBorder(resolveFocusBorder(table));
+		} else {
+			this.setBorder(createPaddingBorder(cellBackground));
 		}
 
 		return this;
@@ -92,17 +105,47 @@
 	}
 
 	/**
-	 * Updates both the stored color used by every later render and the current background.
+	 * Updates the stored color used by every later render, the current background and the padding
+	 * border drawn in that color.
 	 */
 	public void setRendererBackgroundColor(Color bgColor) {
 		backGroundColor = bgColor;
 		this.setBackground(bgColor);
+		this.setBorder(createPaddingBorder(bgColor));
 	}
 
 	public Color getRendererBackgroundColor() {
 		return backGroundColor;
 	}
 
+	/**
+	 * Reports whether the model marks the row as disabled. Only a PecVarAddrMmapEditorTableModel
+	 * knows about disabled rows; for any other model every row is enabled.
+	 */
+	private boolean isRowDisabled(JTable table, int row) {
+		if (table.getModel() instanceof PecVarAddrMmapEditorTableModel) {
+			PecVarAddrMmapEditorTableModel tableModel = (PecVarAddrMmapEditorTableModel) (table.getModel());
+			return tableModel.getRow(row).isDisabled();
+		}
+		return false;
+	}
+
+	private static Border createPaddingBorder(Color color) {
+		return BorderFactory.createLineBorder(color);
+	}
+
+	/**
+	 * The look and feel border for a focused table cell, or a line in the table's foreground color
+	 * when the look and feel does not define one.
+	 */
+	private static Border resolveFocusBorder(JTable table) {
+		Border focusBorder = UIManager.getBorder(FOCUS_BORDER_KEY);
+		if (focusBorder == null) {
+			return BorderFactory.createLineBorder(table.getForeground());
+		}
+		return focusBorder;
+	}
+
 	private Color							backGroundColor		= UIConstants.WHITE;
 	private PecUserFormControl.RowExpansionState	state							= PecUserFormControl.RowExpansionState.DO_NOTHING;
 }
